The splash intro does not survive interruptions. If the user sends the app to the background mid-video and returns, the intro can start over instead of continuing. When the ad that follows the intro closes, the intro is started again behind the move to the camera screen. A repeated skip-state emission reloads the video and schedules another skip-button reveal, and a pending reveal can fire after the splash view is gone. The intro should load once per view, continue where it was paused, stay stopped once finished, and leave no timer behind.

The splash screen ties its intro video to two signals, and neither keeps track of what has already happened. The `skipState` observer sets the video source and posts a `ShowSkipButtonTask` on every emission, whatever the value. `onResume` calls `start()` on `introVideo` every time the screen comes back, and `onPause` only calls `pause()`. Nothing records that the video is loaded, how far it has played, or that the splash is over, so each interruption is handled as if it were the first showing.

The position problem comes from how the platform handles video. `introVideo` is probably a plain `VideoView`, judging by the calls made on it. That widget releases its player when its surface goes away, which happens when the app leaves the foreground, and opens the source again from zero once the surface is back. With a pause at 3,200 ms followed by a trip to the home screen, the present `onResume` calls `start()` alone and the user watches from 0 ms again. With the new lines `onPause` stores 3200 in `introPosition`, `onResume` finds `currentPosition` at 0, and it asks for a seek to 3200 before starting. The widget remembers a seek requested before the player is prepared and applies it afterwards, so I need no work in the prepared listener.

I seek only when the player reads 0 and a stored position exists. A short interruption that leaves the surface alive, such as a translucent window on top, keeps the player and its exact position, and `start()` already continues correctly there. An unconditional seek would make that case worse, because a plain `seekTo` may land on an earlier key frame and produce a visible jump back. After a real release that small step back is acceptable, since the alternative is the whole intro again.

Storing the position needs one guard of its own. A player that is not yet prepared also reports 0, so a user who returns and leaves again quickly would overwrite 3200 with 0 and lose the place. `onPause` therefore stores the reading only when it is above zero. I read it before calling `pause()`, so the value belongs to the moment playback stops.

The observer is the second cause. Suppose `skipState` emits when the view appears and once more 2,000 ms later. Today the source is set twice, which throws away the running playback, and two tasks are queued, due at 5,000 ms and 7,000 ms. With an `introLoaded` flag checked at the top of `loadIntroOnce`, the second emission does nothing: one load, one task at 5,000 ms. I keep the load inside the observer instead of calling it straight from `onWindowReady`, because the present code waits for the skip state before loading, and I have no reason to change that order.

The timer also has to end with the view. Each emission creates a local `Handler`, so nothing can cancel the task later. `ShowSkipButtonTask` holds the fragment in a field, so a queued task keeps the fragment reachable and probably touches its view when it runs. If the splash is left within the five seconds, that work lands on a view that no longer exists. Making the handler a property lets `onDestroyView` clear it. Since only this fragment posts to it, removing all callbacks is safe and I need no reference to the individual task.

Then there is the end of the splash. On `Finished` an interstitial is shown, and an ad with its own activity pauses this fragment and resumes it on closing. The present `onResume` then starts the intro again, possibly alongside the navigation in `onClosed`. Restoring the position without handling this would be worse: a completed video would be sought to its end, complete at once, and probably produce a second `Finished` and a second ad. So I set `introFinished` before showing the ad, and `onResume` leaves the video alone while it is set. Hiding the system bars still happens on every resume.

The cost of that flag is that a replay can no longer lead to another finish by accident. The way to the camera screen is the ad's close callback, as it is now, and I leave that callback untouched. Whether the ad helper always calls it, including when no ad is available, still has to be checked, but relying on a replayed intro as a fallback would not be a sound answer to that.

The three values describe one view, so `onDestroyView` resets them along with the timer. If the same fragment instance gets a new view, for example on returning from a later screen, the intro loads and plays from the beginning as a fresh showing. I do not write the position to saved instance state: a recreated activity gets a new fragment and starts over, and carrying playback across that is a separate decision.

A test should pin down the four outcomes. Two emissions must give one `setVideoURI` call and one queued task. A pause at 3,200 ms with a released player must lead to a seek to 3200 on resume, while a player still at 3200 must get no seek. A resume after `Finished` must not call `start()`. Destroying the view inside the five seconds must leave the queue empty, and a new view must load the video again.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled intro video full screen, then moves to the camera screen once the view model
  * reports that the splash is finished. onWindowReady sets up the video listeners, loads the video
- * when the skip state arrives, and starts collecting view-model events. onResume and onPause start
- * and pause the video while hiding and restoring the system bars. A Finished event shows an
- * interstitial ad, and navigation happens only from that ad's close callback.
+ * once when the skip state first arrives, and starts collecting view-model events. onResume and
+ * onPause start and pause the video, keeping its position, while hiding and restoring the system
+ * bars. A Finished event shows an interstitial ad, after which the video is not started again, and
+ * navigation happens only from that ad's close callback.
  */
 package com.pribetix.develop.branetec.ui.splash
 
@@ -34,6 +35,13 @@
 
     val viewModel : SplashViewModel by viewModels()
 
+    private val skipButtonHandler = Handler(Looper.getMainLooper())
+
+    // Playback state of the current view, reset in onDestroyView.
+    private var introLoaded = false
+    private var introFinished = false
+    private var introPosition = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun getStatusBarColor(): Int = 0
@@ -49,13 +57,9 @@
         binding.viewModel = viewModel
         binding.introVideo.setOnPreparedListener(ScaleVideoOnPreparedListener(this))
         binding.introVideo.setOnCompletionListener(SplashCompletionListener(this))
-        // Runs on every skipState emission, whatever its value: it sets the video source from the
-        // raw resource and schedules ShowSkipButtonTask 5,000 ms later on the main thread.
+        // Only the first skipState emission loads the video, whatever its value.
         observe(viewModel.skipState) {
-            val videoPath = "android.resource://${requireActivity().packageName}/${R.raw.intro_video}"
-            binding.introVideo.setVideoURI(Uri.parse(videoPath))
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(ShowSkipButtonTask(this), 5_000)
+            loadIntroOnce()
         }
         // The events channel is rendezvous, so a Finished sent while the view is below STARTED
         // waits in the view model until collection resumes.
@@ -63,6 +67,8 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     SplashViewModel.ViewEvent.Finished -> {
+                        // The ad pauses and resumes this screen; the intro must stay stopped then.
+                        introFinished = true
                         InterstitialAds.showInterstitial2(requireActivity(), object : InterstitialAds.InterstitialCloseListener {
                             override fun onClosed() {
                                 navigateToAction(R.id.splashFragment, ActionOnlyNavDirections(R.id.action_splashFragment_to_cameraFragment))
@@ -74,16 +80,46 @@
         }
     }
 
+    // Sets the video source from the raw resource and schedules ShowSkipButtonTask 5,000 ms later
+    // on the main thread. Further calls for the same view do nothing.
+    private fun loadIntroOnce() {
+        if (introLoaded) return
+        introLoaded = true
+        val videoPath = "android.resource://${requireActivity().packageName}/${R.raw.intro_video}"
+        binding.introVideo.setVideoURI(Uri.parse(videoPath))
+        skipButtonHandler.postDelayed(ShowSkipButtonTask(this), 5_000)
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().hideSystemUI()
-        binding.introVideo.start()
+        if (!introFinished) {
+            // The player is released while the screen is hidden and then reads 0. A player that
+            // is still alive keeps its own position and needs no seek.
+            if (introPosition > 0 && binding.introVideo.currentPosition == 0) {
+                binding.introVideo.seekTo(introPosition)
+            }
+            binding.introVideo.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().showSystemUI()
+        // An unprepared player reads 0, which must not overwrite an earlier position.
+        val position = binding.introVideo.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
         binding.introVideo.pause()
     }
 
+    override fun onDestroyView() {
+        skipButtonHandler.removeCallbacksAndMessages(null)
+        introLoaded = false
+        introFinished = false
+        introPosition = 0
+        super.onDestroyView()
+    }
+
 }
